The pasture screenshot check times its steps from the first tick it ever sees, not from the moment the test area is built. On a slow world load the steps can fire too early. The camera setup at count 70 can then meet a missing client player or an empty world. The capture can show an area that is not there yet. If build runs after count 140, nothing is ever captured. The schedule should start when the area is actually built, so the capture reliably shows the finished pasture and bedding.

Right now `tick` increments a static `ticks` counter on every call and acts at three fixed values. At 70 it moves the client player to (13, 7, 14) and sets yaw 140, pitch 40 and the value 48. At 115 it saves the screenshot. At 140 it calls `mc.method_1592()`. The counter starts at zero when the class loads and is never reset. So the whole schedule is measured from the first call to `tick`, not from `build`. The header comment admits this with its condition that build must have run before the count reaches 70. Nothing in the code enforces that condition.

That condition is a timing assumption, and it breaks in ordinary ways. As far as I know of the program, the caller invokes `PastureVisualCheck.tick(mc)` from its own tick handling. It calls `build` behind a check of the `obdeza.pastureQA` system property and then returns. Probably `build` is reached only once a world and a server player exist. Before that, `tick` may already be counting. A world that takes longer than about seventy client ticks to load, which is three and a half seconds at twenty ticks per second, drives the count past 70 before `build` runs. At that point `mc.field_1724` can still be null, and the step at 70 throws. If the client player does exist, the camera is placed over terrain that has not been replaced yet. The capture at 115 then shows the wrong thing, or the run stops at 140 before `build` ever lays the floor. If `build` comes later than 140, no step runs again at all, and the check silently does nothing.

Two examples make this concrete. Say `build` runs on the 40th call. Today the setup at 70 comes only 30 calls after the area exists, and the capture comes 75 calls after it. That is a shorter settling time than the fixed numbers suggest. Say instead `build` runs on the 100th call. Today the step at 70 has already run against a world without the area, the capture at 115 happens 15 calls after the build, and the run ends at 140. With the change, both cases behave the same. The first call after `build` counts as 1, the camera is set on the 70th call after it, the capture on the 115th and the stop on the 140th.

The fix is to tie the counter to `build`. At its end, after the player has been placed, `build` resets `ticks` to zero and sets a new static `armed` flag. `tick` returns immediately while `armed` is false, without touching the count. The final step at 140 clears `armed` before it asks the client to stop. Any calls made while shutdown is in progress then cannot count again or reach the other steps.

I also considered leaving the counter alone and keeping the call count at which `build` ran, then comparing offsets against it. That works too. It keeps two numbers in step, though, and still needs a separate "not built yet" state, because zero is a real count. Resetting the counter keeps the three thresholds exactly as they read now, 70, 115 and 140. It also keeps the existing comments about the gaps between them (45 counts from setup to capture, 25 from capture to stop) true without any arithmetic. Another option is to wait for the client player to be non-null before counting. That only hides the most visible symptom. The capture could still land before the floor is rebuilt, since a client player exists long before `build` runs.

Putting the reset at the end of `build` rather than the start makes no practical difference, since `build` does all its work in one call. I put it after the player is placed so the flag means that everything the schedule depends on is in place. If `build` is called a second time, for instance on a new world in the same process, the reset restarts the schedule from that build. That is the sensible reading of "time the steps from the build". Today a second build gets no screenshot at all once the count is past 140.

None of this depends on the order in which the caller invokes `build` and `tick` within a single client tick. If `tick` runs in the same tick after `build`, that call counts as 1. If it runs before, the next one does. Either way the setup lands 70 calls after the area exists, give or take one. The fixed thresholds already tolerate that much slack.

The comments need to follow the new behaviour. The class header no longer needs the "must have run before 70" condition. Instead it says that `build` arms `tick` and the schedule counts from there. The javadoc on `ticks` says it is never reset, which becomes false, so it now describes counting since the last build. The pre-increment comment in `tick` becomes "the first call after build counts as 1". The note in `build` about count 70 is reworded as 70 counts after that call. The final-step comment says that the step disarms `tick`. The output file name, the PASTURE_QA message prefix, the player position, the angles and the value 48 all stay exactly as they are, since the check's output depends on them.

A test should pin down three things. Any number of `tick` calls before `build` leave nothing done and nothing counted. Exactly 70, 115 and 140 calls after `build` trigger the three steps. After the step at 140, further calls do nothing, even if they keep arriving for a while during shutdown. It is also worth checking that a `build` issued while the schedule is partway through restarts it from zero, rather than jumping straight to a later step.

@@ -3,8 +3,9 @@
  * run. build lays a 10 by 10 floor at y 0 for x and z from 3 to 12, with PASTURE where x is below
  * 8 and BEDDING from 8 up, sets the seven layers above to one other state, and repeats the floor
  * row one level lower along z 3. It then gives part of the pasture half nonzero SOILING values and
- * places the player. tick counts its own calls and acts only at fixed counts, so build must have
- * run before the count reaches 70.
+ * places the player and arms tick. tick does nothing until build has run, then counts its calls
+ * from that point and acts only at fixed counts after it, so a slow world load cannot push the
+ * steps ahead of the test area.
  */
 package se.obdeza.client.render;
 
@@ -25,9 +26,16 @@
 public final class PastureVisualCheck {
 
     /**
-     * Counts tick calls and is never reset, so each step in tick runs once per process.
+     * Counts tick calls made since the last build, so the steps in tick are timed from the moment
+     * the test area exists rather than from the first tick of the process.
      */
     private static int ticks;
+
+    /**
+     * Set by build and cleared by the final step, so tick ignores every call made before the test
+     * area is built and after the run has been told to stop.
+     */
+    private static boolean armed;
 
     public static void build(class_310 mc) {
         class_3218 level = mc.method_1576().method_30002();
@@ -61,15 +69,23 @@
             }
         }
         // Spawns the player at (13, 7, 14), just past the +x and +z corner of the area; tick moves
-        // the client player to the same point at count 70.
+        // the client player to the same point at count 70 after this call.
         player.method_5859(13, 7, 14);
         player.method_31549().field_7479 = true;
         player.method_7355();
+        // Starts the schedule in tick only now that the area and the player are in place.
+        ticks = 0;
+        armed = true;
     }
 
     public static void tick(class_310 mc) {
-        // Because of the pre-increment, the first call counts as 1. At 70 the player is
-        // repositioned and given the fixed values 140, 40 and 48 before the capture.
+        // Nothing is scheduled until build has laid out the area; calls before that, and after
+        // the final step, leave the count untouched.
+        if (!armed) {
+            return;
+        }
+        // Because of the pre-increment, the first call after build counts as 1. At 70 the player
+        // is repositioned and given the fixed values 140, 40 and 48 before the capture.
         if (++ticks == 70) {
             mc.field_1724.method_5814(13, 7, 14);
             mc.field_1724.method_36456(140);
@@ -82,8 +98,10 @@
             class_318.method_22690(mc.field_1697, "pasture-scale-qa.png", mc.method_1522(),
                     c -> System.out.println("PASTURE_QA: " + c.getString()));
         }
-        // 25 counts after the capture this final step runs, and no later count does anything.
+        // 25 counts after the capture this final step runs and disarms tick, so no later call
+        // does anything.
         if (ticks == 140) {
+            armed = false;
             mc.method_1592();
         }
     }
